The "on give perm" lookups (ranges, dimensions and members where a user or the user's groups hold permissions) can only answer for the data permission group. The group is fixed inside the shared main-record read, so a screen that needs the same drill-down for manager permissions has nothing to call. Callers should be able to name the permission group for the range, dimension and member lookups. The existing signatures must keep returning exactly what they return today. The model-id lookup stays data-only. A null group should fall back to data rather than mixing groups.

Today getBCRIdsOnGivePerm, getDimIdsOnGivePerm, getMembIdsOnGivePerm and getModelIdsOnGivePerm all build a MainRecordSqlBuilder, the first three with their own filters and getModelIdsOnGivePerm with none. They then hand it to readMainPermRecordOnGPerm, which adds the fid column and the user plus user-group filter. It also calls setPermGroupFilter(PermGroupEnum.DATA) unconditionally. After that a detail handler reduces the main ids to the result. Because the group is hardcoded in that private helper, no public method can look at anything but data permissions. Manager records stored through the same tables through saveRecordAll or batchSavePermRecord are invisible to these lookups.

The need is an option, not a behaviour change. The current two-, three- and five-argument public methods have callers that expect data permissions, so they have to keep their signatures and results. I add a permission group parameter to overloads of the range, dimension and member lookups. The old forms delegate to them with PermGroupEnum.DATA. The private helper gets a four-argument form that applies the given group. Its three-argument form stays and delegates with DATA, so getModelIdsOnGivePerm keeps calling it unchanged.

I considered moving the setPermGroupFilter call out of the helper and into each public method right after the builder is created. That spreads the same line across four methods and makes it easy for a later lookup to forget the filter. Keeping the filter in one place and only threading the value through is smaller and keeps the helper the single point that decides which group is read.

The range, dimension and member lookups form a drill-down: ranges the user can see, then dimensions in a chosen range, then members of a dimension. Those three are the ones a manager-permission screen would walk, so all three get the option. The model-id lookup is left data-only on purpose, and the task says so. Extending it is easy later, but nothing in the drill-down needs it.

Null needs a decision. delPermRecordByDim already passes null into setPermGroupFilter through getMainRecordIdByDims, so the builder probably treats null as "no group condition". For a permission lookup that would silently merge data and manager records for the user. The range and dimension results would then claim permissions the user does not have in either group alone. I make the helper fall back to DATA when the group is null, so a careless null behaves like the old method rather than widening the query.

The business-view widening stays as it is for every group. In getBCRIdsOnGivePerm the result still expands a record's range to all ranges whose views involve its dimension. getDimIdsOnGivePerm and getMembIdsOnGivePerm still query the range plus its referenced ranges. That matches how saveRecordAll treats records of any group: it resolves referenced ranges through getBViewRefBizCtrlRange without looking at the group. So widening manager lookups the same way is consistent with how manager records are written.

An example: a user holds only a MANAGER main record on range 10 for dimension 5, with at least one detail. Range 10's views do not involve dimension 5. Today getBCRIdsOnGivePerm(model, user) reads only DATA rows, finds none and returns an empty set. There is no way to get range 10. With the change, getBCRIdsOnGivePerm(model, user) still returns the empty set. getBCRIdsOnGivePerm(model, user, PermGroupEnum.MANAGER) reads that record and returns {10}. getDimIdsOnGivePerm(user, model, 10L, PermGroupEnum.MANAGER) now goes through the same handlers with the manager filter instead of the data filter.

A second case: the user holds a DATA record on range 10 and dimension 5. Calling with PermGroupEnum.MANAGER now returns nothing for that record. Calling with null returns what the old signature returns, because null is read as DATA.

The class header comment claims these queries find where the user holds data permissions. The helper's comment says it limits to the DATA group. Both become inaccurate, so I reword them to mention the group parameter and the data default. The comment in getBCRIdsOnGivePerm that speaks of data-group main records also changes to speak of the chosen group. The Javadoc on the five-argument member lookup stays as written, because that form still reads data records.

A test should save a MANAGER record through saveRecordAll with details. It should then assert two things: the old range, dimension and member lookups do not see it, and the new overloads with PermGroupEnum.MANAGER do. It should also check that passing null gives the same result as the data-only signature, and that getModelIdsOnGivePerm ignores the manager record.

@@ -7,7 +7,8 @@
  * records of referenced ranges, delete them and insert the new rows in a transaction, bump
  * permission versions through DimMembPermVerHelper, and log only after the transaction closes. The
  * OnGivePerm queries pair a main-record handler with a detail-record handler to find where a user
- * or the user's groups hold data permissions.
+ * or the user's groups hold permissions: data permissions by default, and for the range, dimension
+ * and member lookups whichever permission group the caller names.
  */
 package kd.epm.eb.common.permission;
 
@@ -570,14 +571,22 @@
 	 * @return
 	 */
 	public static Set<Long> getBCRIdsOnGivePerm(Long modelId,Long userId){
+		return getBCRIdsOnGivePerm(modelId, userId, PermGroupEnum.DATA);
+	}
+
+	/**
+	 * Same as getBCRIdsOnGivePerm(Long,Long), but reads main records of the given permission group;
+	 * a null group is read as DATA.
+	 */
+	public static Set<Long> getBCRIdsOnGivePerm(Long modelId,Long userId,PermGroupEnum permGroup){
 
 		// 获取所有主记录中记录的bcr/dim
 		MainRecordSqlBuilder sqlBuilder = new MainRecordSqlBuilder();
-		// Reads every data-group main record in the model for the user or the user's groups into a
-		// map from main id to a pair of range id and dimension id.
+		// Reads every main record of the chosen group in the model for the user or the user's
+		// groups into a map from main id to a pair of range id and dimension id.
 		sqlBuilder.setModelFilter(modelId);
 		IPermRecordHandler recordHandler = new MainRecord4MapPairHandler("fbizctrlrangeid","fdimensionid");
-		readMainPermRecordOnGPerm(recordHandler,sqlBuilder, userId);
+		readMainPermRecordOnGPerm(recordHandler,sqlBuilder, userId, permGroup);
 		Map<Long, Pair<Long,Long>> idMapPair = (Map<Long, Pair<Long,Long>>) recordHandler.getResult();
 
 		// 过滤有细节的
@@ -645,6 +654,14 @@
 	 * @return
 	 */
 	public static Set<Long> getDimIdsOnGivePerm(Long userId,Long modelId,Long bizCtrlRageId){
+		return getDimIdsOnGivePerm(userId, modelId, bizCtrlRageId, PermGroupEnum.DATA);
+	}
+
+	/**
+	 * Same as getDimIdsOnGivePerm(Long,Long,Long), but reads main records of the given permission
+	 * group; a null group is read as DATA.
+	 */
+	public static Set<Long> getDimIdsOnGivePerm(Long userId,Long modelId,Long bizCtrlRageId,PermGroupEnum permGroup){
 
 		// The query covers the given range plus every range sharing a viewed dimension with it;
 		// e.g. range 10 views dimension 5 and dimension 5 is viewed by ranges {10,20}, so main
@@ -670,7 +687,7 @@
 		// The handler gets the selected range and the range-to-dimension map, and its main-id map
 		// is what the detail step turns into dimension ids.
 		IPermRecordHandler recordHandler = new MainRecord4DimHandler(bizCtrlRageId,allBCRIdMapDimsRefBView);
-		readMainPermRecordOnGPerm(recordHandler,sqlBuilder, userId);
+		readMainPermRecordOnGPerm(recordHandler,sqlBuilder, userId, permGroup);
 		Map<Long, Long> idMap = (Map<Long, Long>) recordHandler.getResult();
 
 		IPermRecordHandler detailRecordHandler = new NoMembRecordHandler(idMap);
@@ -687,6 +704,14 @@
 	 * caller's type.
 	 */
 	public static <T> T getMembIdsOnGivePerm(Long userId,Long modelId,Long bizCtrlRangeId,Long dimensionId,boolean needNumber){
+		return getMembIdsOnGivePerm(userId, modelId, bizCtrlRangeId, dimensionId, needNumber, PermGroupEnum.DATA);
+	}
+
+	/**
+	 * Same as the lookup above, but reads the details of the user's records in the given permission
+	 * group; a null group is read as DATA.
+	 */
+	public static <T> T getMembIdsOnGivePerm(Long userId,Long modelId,Long bizCtrlRangeId,Long dimensionId,boolean needNumber,PermGroupEnum permGroup){
 		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
 		Dimension dimension = modelCacheHelper.getDimension(dimensionId);
 		// A missing dimension is not an error here; its number stays null for the view lookups.
@@ -701,7 +726,7 @@
 		sqlBuilder.setDimFilter(dimensionId);
 		sqlBuilder.setModelFilter(modelId);
 		IPermRecordHandler recordHandler = new MainRecord4SetHandler();
-		readMainPermRecordOnGPerm(recordHandler,sqlBuilder, userId);
+		readMainPermRecordOnGPerm(recordHandler,sqlBuilder, userId, permGroup);
 		Set<Long> mainIds = (Set<Long>) recordHandler.getResult();
 
 		IPermRecordHandler detailRecordHandler = new MembPermRecordHandler(mainIds);
@@ -730,15 +755,20 @@
 	}
 
 
+	private static void readMainPermRecordOnGPerm(IPermRecordHandler recordHandler,MainRecordSqlBuilder sqlBuilder, Long userId) {
+		readMainPermRecordOnGPerm(recordHandler, sqlBuilder, userId, PermGroupEnum.DATA);
+	}
+
 	/**
 	 * Adds the fid column, limits users to the ids UserUtils.getAllRefUserGropIds returns for the
-	 * user, and limits to the DATA group before running the handler's query.
-	 */
-	private static void readMainPermRecordOnGPerm(IPermRecordHandler recordHandler,MainRecordSqlBuilder sqlBuilder, Long userId) {
+	 * user, and limits to the given group before running the handler's query. A null group is read
+	 * as DATA, so data and manager records are never mixed.
+	 */
+	private static void readMainPermRecordOnGPerm(IPermRecordHandler recordHandler,MainRecordSqlBuilder sqlBuilder, Long userId, PermGroupEnum permGroup) {
 		List<Long> allRefUserGropInfo = UserUtils.getAllRefUserGropIds(userId);
 		sqlBuilder.addSelFields("fid");
 		sqlBuilder.setUsersFilter(allRefUserGropInfo);
-		sqlBuilder.setPermGroupFilter(PermGroupEnum.DATA);
+		sqlBuilder.setPermGroupFilter(permGroup == null ? PermGroupEnum.DATA : permGroup);
 		readPermRecord(sqlBuilder, recordHandler);
 	}
 
